Touching a hot zone plays the hot-zone effect and then the frame's audio. A second touch during that effect is handled badly. The frame audio still runs when the effect ends, based on whatever frame was touched last. So a frame that has already played at once gets restarted, and a quick double tap on one frame plays it twice. A page audio that starts meanwhile can also be cut off by an old touch.

An effect type the wrapper doesn't know plays nothing but reports that an effect is playing, so the caller waits for a callback that never comes.

Each touch should produce its frame audio exactly once, and stale deferred audio should never play late.

The wrapper plays a short hot-zone sound before a frame's audio. When `playFingerEffect` reports that the effect started, `playBookFingerAudio` does not play the frame. It relies on `onAudioComplete`, which fires for the hot-zone effect's id, to play whatever `mFrameData` holds at that moment. `mFrameData` is assigned on every accepted touch, whether or not the effect played, and the completion handler runs unconditionally for every completion of that effect.

That gives two separate meanings to one field. `mFrameData` is compared with the new frame to ignore a repeated touch while that frame's voice plays. It is also the frame waiting for the effect. Nothing records whether a frame is actually waiting, so an effect completion always plays something.

Take frame A touched at t=0 ms, so the effect starts and A waits. Frame B is touched at t=300 ms. The debounce in `playFingerEffect` rejects a second effect within 1000 ms and returns false, so B plays at once and `mFrameData` becomes B. When the effect started for A finishes, `onAudioComplete` plays `mFrameData` again, which restarts B from the beginning. The user hears B cut off and replayed.

A double tap on one frame fails the same way. A is touched at t=0 and again at t=200. Only the effect is playing, so `isVoicePlaying` is probably false and the same-frame guard does not apply. The debounce returns false, A plays immediately, and then the effect's completion plays A a second time.

The fix is to keep the waiting frame in its own field, separate from the frame last handed to the player. The waiting frame is set just before the effect is requested. The old comment insisted on that ordering, because `onAudioComplete` reads the field to find the audio to play after the effect. If `playFingerEffect` returns false, the waiting frame is cleared and the frame plays at once. `onAudioComplete` takes the waiting frame, clears it, and plays it only if it is not null. An effect that completes after its frame was already superseded then plays nothing.

`mFrameData` becomes "the frame last handed to `playPageAudio`" and is assigned inside `playFingerAudioTruly`. For that, the method takes the frame itself rather than the id and the audios bean. It then has the whole object to remember and can read `getAudios()` itself. Both calls of this private method are updated, so no caller outside the file is affected. `VTRecognizeMgr` only uses the constructor, `init`, `release`, `playBookFingerAudio`, `playFingerEffect` and `TYPE_EFFECT_NONE_HOT_ZONE`, and none of their signatures change. When a frame has no audios, nothing is handed over and `mFrameData` keeps the previous frame. That matches its new meaning, because the previous frame's voice is the one that may still be playing.

A plain boolean "effect pending" flag alongside `mFrameData` is not enough. It would fix the replay but still let the last touch during the effect overwrite the frame used by the same-frame guard. A second field holding the frame makes both questions answerable: which frame waits, and which frame plays.

With the waiting frame known, the double tap has a natural answer. If the new touch has the same frame id as the waiting frame, the method returns and the frame keeps waiting. It plays once, after the effect. This check comes before the existing same-frame-playing guard. When that guard does ignore a touch because the touched frame's voice is still playing, the latest intent is that frame. Any older frame still waiting is dropped so it does not cut in when the effect ends.

A waiting frame is also dropped in three more cases. When a frame plays at once because the effect was debounced or its asset is missing, it is the newest touch and the older waiting frame must not follow it. In `release`, a frame waiting across an unregister must not fire after a later `init`. And in `onAudioStart`, any audio whose type is neither `TYPE_SYS_AUDIO` nor `TYPE_PAGE_FINGER_AUDIO` drops the waiting frame. That is probably page reading or another source that started after the touch, and a late finger audio would otherwise interrupt it.

I exclude `TYPE_PAGE_FINGER_AUDIO` from that rule on purpose. An earlier frame's items may still be starting one after another while the effect plays, probably, unless `playSysAudio` stops the voice. Dropping the new frame because the old one advanced would lose the touch. The system type is excluded because the hot-zone effect's own start must not cancel the frame it was played for.

The second weakness is in `playFingerEffect`. Its own comment admits that an effect type matching neither constant plays nothing yet returns true. The caller then waits for a completion this wrapper never triggers, so the frame would be silently lost. I restructure the method to pick the `AudioItem` first. An unknown type returns false before the debounce is consulted, so the caller plays its audio at once and the 1000 ms window is not consumed by a call that played nothing.

For the two known types, the rest of the method behaves as before. The debounce comparison stays `< 1000`, and the tick still updates before the asset check as its comment says. A missing asset still returns false, and a present one calls `playSysAudio` with the same item and returns true. The none-hot-zone call from `VTRecognizeMgr` therefore sees identical results, and the field comment on `mLastFingerEffectTick` stays accurate.

Some edge cases remain. The debounce windows and the waiting frame interact. A touch arriving 1000 ms or more after the previous effect starts a new effect and simply replaces the waiting frame, which is right if the old effect is still sounding. Whether the old effect's completion fires after `playSysAudio` replaces it depends on `VTAudioCtrl`, and that still has to be checked. Either way, at most one completion consumes the waiting frame and any later one finds null. I do not add synchronization. The existing fields are unsynchronized too, and the callbacks probably arrive on the same thread that the recognizer uses.

A test should pin down several behaviours. Two touches on different frames within 1000 ms should give exactly one `playPageAudio` for the second frame and none when the effect completes. A double tap on one frame should give one `playPageAudio`, issued on completion. An unknown effect type should return false and leave `mLastFingerEffectTick` untouched. A non-finger, non-system `onAudioStart` between effect start and completion should lead to no finger audio. Calling `release` and then completing the effect should play nothing.

@@ -36,7 +36,18 @@
      * at least 1000 ms apart.
      */
     private long mLastFingerEffectTick = 0; //last play effect time
+    /**
+     * The frame whose audio was last handed to the player. A new touch on the same frame is
+     * ignored while that frame's voice is still playing.
+     */
     private BookFingerData.PagesBean.FramesBean mFrameData;
+
+    /**
+     * The frame waiting for the hot-zone effect to complete, or null when nothing waits. Only the
+     * latest touch is kept: a newer frame replaces it, and a frame played at once, a newer audio
+     * of another kind or release drops it, so a stale frame never plays late.
+     */
+    private BookFingerData.PagesBean.FramesBean mPendingFrame;
 
     public BookFingerAudioWrapper() {
     }
@@ -51,6 +62,8 @@
 
     public void release() {
         VTAudioCtrl.getInstance().unRegisterAudioStateListener(this);
+        // A frame still waiting for the effect must not play after a later init.
+        mPendingFrame = null;
     }
 
     void playBookFingerAudio(Context context, int bookId, BookFingerData.PagesBean.FramesBean frameData) {
@@ -73,26 +86,50 @@
             return;
         }
 
+        // A repeated touch on the frame that already waits for the effect keeps waiting, so the
+        // frame plays once, after the effect, and not a second time at once.
+        if (mPendingFrame != null && mPendingFrame.getFrameId() == frameData.getFrameId()) {
+            return;
+        }
+
         //ignore if same frameData is playing
         if (VTAudioCtrl.getInstance().isVoicePlaying()
                 && VTAudioCtrl.getInstance().getCurrentVoiceType() == VTAudioCtrl.TYPE_PAGE_FINGER_AUDIO) {
             if (mFrameData != null && mFrameData.getFrameId() == frameData.getFrameId()) {
+                // The latest touch is on the frame that is playing, so an older frame that still
+                // waits for the effect is no longer wanted.
+                mPendingFrame = null;
                 return;
             }
         }
 
         // This must be set before the effect plays, because onAudioComplete reads it to find the
-        // audio to play after the effect.
-        mFrameData = frameData;
+        // audio to play after the effect. It replaces any frame that waited before.
+        mPendingFrame = frameData;
 
         // If the effect plays, the frame audio waits for the effect's completion callback.
-        // Otherwise, because of the debounce or a missing asset, it plays at once.
+        // Otherwise, because of the debounce or a missing asset, it plays at once, and nothing is
+        // left waiting, so the completion of an earlier effect does not play it a second time.
         if (!playFingerEffect(TYPE_EFFECT_HOT_ZONE)) {
-            playFingerAudioTruly(frameData.getFrameId(), frameData.getAudios());
+            mPendingFrame = null;
+            playFingerAudioTruly(frameData);
         }
     }
 
     boolean playFingerEffect(int effectType) {
+        final AudioItem effect;
+        if (effectType==TYPE_EFFECT_HOT_ZONE){
+            effect = SYS_FINGER_HOTZONE_EF;
+        }
+        else if (effectType==TYPE_EFFECT_NONE_HOT_ZONE){
+            effect = SYS_FINGER_NONEHOTZONE_EF;
+        }
+        else {
+            // An effectType that is neither constant plays nothing, so it returns false and the
+            // caller plays its audio at once. It leaves the debounce window untouched.
+            return false;
+        }
+
         // judge whether they are played continuously
         if (System.currentTimeMillis() - mLastFingerEffectTick < 1000) {
             return false;
@@ -102,30 +139,22 @@
         // starts a new 1000 ms window.
         mLastFingerEffectTick = System.currentTimeMillis();
 
-        if (effectType==TYPE_EFFECT_HOT_ZONE){
-            if (!AssetsUtils.isFileExist(SYS_FINGER_HOTZONE_EF.getUrl())) {
-                return false;
-            }
-            VTAudioCtrl.getInstance().playSysAudio(SYS_FINGER_HOTZONE_EF);
-        }
-        else if (effectType==TYPE_EFFECT_NONE_HOT_ZONE){
-            if (!AssetsUtils.isFileExist(SYS_FINGER_NONEHOTZONE_EF.getUrl())) {
-                return false;
-            }
-            VTAudioCtrl.getInstance().playSysAudio(SYS_FINGER_NONEHOTZONE_EF);
-        }
-
-        // An effectType that is neither constant plays nothing but still returns true, so the
-        // caller waits for a completion callback that this wrapper never triggers.
+        if (!AssetsUtils.isFileExist(effect.getUrl())) {
+            return false;
+        }
+        VTAudioCtrl.getInstance().playSysAudio(effect);
         return true;
     }
 
-    private void playFingerAudioTruly(int frameId, BookFingerData.PagesBean.FramesBean.AudiosBean audiosBean) {
+    private void playFingerAudioTruly(BookFingerData.PagesBean.FramesBean frameData) {
+        BookFingerData.PagesBean.FramesBean.AudiosBean audiosBean = frameData.getAudios();
         if (audiosBean == null) {
             return;
         }
 
-        PageAudio pageAudio = prepare(frameId, audiosBean.getBgMusic(), audiosBean.getEffectSound(),audiosBean.getVoice());
+        PageAudio pageAudio = prepare(frameData.getFrameId(), audiosBean.getBgMusic(), audiosBean.getEffectSound(),audiosBean.getVoice());
+        // Remembered only once its audio is handed to the player, for the same-frame check.
+        mFrameData = frameData;
         VTAudioCtrl.getInstance().playPageAudio(pageAudio);
 
     }
@@ -133,7 +162,11 @@
     ///事件监听函数，当语音启动，停止；当音效 启动，停止时 会被回调
     @Override
     public void onAudioStart(int type, int id) {
-
+        // Another kind of audio that starts while a frame waits for the effect is newer than the
+        // touch, so the waiting frame is dropped instead of cutting into it after the effect.
+        if (type != VTAudioCtrl.TYPE_SYS_AUDIO && type != VTAudioCtrl.TYPE_PAGE_FINGER_AUDIO) {
+            mPendingFrame = null;
+        }
     }
 
     ///事件监听函数，当语音启动，停止；当音效 启动，停止时 会被回调
@@ -141,7 +174,13 @@
     @Override
     public void onAudioComplete(int type, int id) {
         if (type == VTAudioCtrl.TYPE_SYS_AUDIO && id == SYS_FINGER_HOTZONE_EF.getId()) {
-            playFingerAudioTruly(mFrameData.getFrameId(), mFrameData.getAudios());
+            BookFingerData.PagesBean.FramesBean pendingFrame = mPendingFrame;
+            // Nothing waits when the frame already played at once or was dropped.
+            if (pendingFrame == null) {
+                return;
+            }
+            mPendingFrame = null;
+            playFingerAudioTruly(pendingFrame);
         }
     }
 
